The unlock-record response describes one page only. A screen that loads further pages has to compare nullable page numbers itself, parse the totals out of text, and join the record lists by hand. When a new record arrives between two requests, a record already shown slides onto the next page and appears twice.

Let the response take in the next page without repeating records it already holds, and report which records were new. It should also say whether more pages remain and which comes next, and offer both totals as numbers. Existing accessors and the JSON mapping must keep working as they do.

As it stands, DataBeanX is a plain holder for one page. It has PageIndex and PageCount as boxed Integers, TotalRecords and TotalAmount as Strings, and a list of DataBean records behind getData and setData. Nothing in it relates one page to another, although the header comment calls the whole thing a paged response. The comments on the fields even spell out the work left to every caller: check for null before unboxing, parse before using the totals as numbers.

The caller side matches that picture. UnlockRecordFragment keeps its own ArrayList of DataBean and does addAll with the data of each response when its size is above zero. So joining pages is a blind concatenation today, and any decision about loading more has to be made outside the class that carries the paging fields.

Blind concatenation goes wrong with a list that grows at the front. Suppose page 1 of 3 holds records A, B and C, newest first. One new unlock happens before page 2 is fetched. Everything moves down by one, so page 2 now starts with C again and holds C, D and E. With addAll the screen shows A, B, C, C, D, E. I am inferring that the server pages by offset and sorts newest first; that is the usual arrangement, and if it pages differently, dropping repeats costs nothing.

I want the joining to live in DataBeanX, because that is where the list and the paging fields sit together. An appendPage there builds a new list from the records already held plus those of the next page that are not held yet, then takes over the next page's PageIndex and PageCount. In the example the held list becomes A, B, C, D, E, PageIndex becomes 2, and the records returned are D and E.

Returning the newly added records is deliberate. A screen with its own backing list needs exactly those to extend its adapter data. Returning only a count would force it to slice the merged list, and returning nothing would push it back to addAll on the raw page, which is the source of the repeats.

The delicate part is deciding when two records are the same. The order number alone is tempting, but two entries could plausibly share one order, for instance an unlock and something that later happens to that order, and swallowing a real entry in a money-related list is worse than showing one twice. So I compare order_sn, key_id and ctime together. If any of the three differs, both records stay. A record whose order_sn is null is never treated as a repeat, since there is too little to identify it by.

I make that comparison through a small private method on DataBean that returns the three values as a List, so a HashSet can use ordinary list equality, which copes with null elements. Overriding equals on DataBean would be the other route, but it would quietly change what contains, indexOf or remove do for any code holding these records. A private key keeps the notion of sameness inside the merge.

The check runs only against records held before the call. If the server lists two identical rows within a single page, both survive, as they do now. When a repeat is found, the held copy stays and the incoming one is dropped, so a record whose other values changed between the two requests keeps its older content until the list is reloaded. That seems acceptable, because a row altering itself while the user scrolls is not what loading more is for.

I build a fresh list instead of adding to the existing one. setData accepts any List, including one that cannot be modified, and a caller may still hold the list it got from getData. Replacing the field leaves that earlier list untouched.

For paging, hasMorePages is true only when both PageIndex and PageCount are present and PageIndex is below PageCount. With 1 and 3 it is true and getNextPageIndex gives 2; with 3 and 3 it is false and getNextPageIndex gives null. This takes PageIndex to count from 1 and PageCount to be the number of pages, which the names suggest but which still has to be checked against the server. If the index began at 0 instead, the result would be one extra request for a page past the end, not lost records.

Copying PageIndex and PageCount even when they are null is intentional. If a later page does not say where it stands, keeping the old index would make getNextPageIndex name the same page over and over; copying the null makes hasMorePages false and the loading stops. The totals are treated the other way round: a page that leaves out TotalRecords or TotalAmount does not wipe the values already known, since a server may send them only once.

The numeric totals use BigDecimal, because an amount should not pass through a double. A TotalAmount of "1280.50" gives 1280.50, and a TotalRecords of "7" gives the Integer 7. Missing text, blank text or something like "1,280.50" gives null. I prefer null to zero here: zero would be a believable but false total, whereas null lets a screen fall back to the String getter, which still returns the text as received. The record count drops any fraction, which should not matter for a count.

The outer bean gets an appendPage as well, since UnlockRecordFragment starts from the whole UnlockRecordBean and only then takes its data. It returns an empty list when the incoming response has no data, and it creates a DataBeanX when this one has none, so the first page can go through the same path as the others. No field is added anywhere, so a field-based JSON mapper, probably what the app uses, sees the same shape. The fragment can move to the new method separately; until then its addAll behaves as before.

Tests should pin the shifted-page case: A, B, C followed by C, D, E returns D and E and leaves five records in order. Others worth having are two records with the same order_sn but a different ctime both surviving, records without an order_sn never being dropped, a last page ending the paging, a page with a null PageIndex ending it too, totals surviving a page that omits them, and unreadable total text giving null while the String getter still returns it.

@@ -2,13 +2,19 @@
  * Models a paged unlock-record response. DataBeanX holds the page index and count, the total
  * records and total amount, and the list of DataBean records that UnlockRecordAdapter shows. Each
  * record carries a user id (f_userid) and avatar, a time, remark, order number, coin total and
- * red_text, along with key_id, opus_type and co_id.
+ * red_text, along with key_id, opus_type and co_id. Later pages can be folded into an earlier
+ * response with appendPage, which leaves out records that are already held.
  */
 package com.obrilia.android.my.bean;
 
 import com.dalvoza.base.main.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnlockRecordBean extends BaseBean {
 
@@ -22,17 +28,31 @@
         this.data = data;
     }
 
+    /**
+     * Folds the response for the next page into this one and returns the records it added.
+     */
+    public List<DataBeanX.DataBean> appendPage(UnlockRecordBean next) {
+        if (next.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBeanX {
 
         /**
          * PageIndex and PageCount are boxed Integers that stay null if never set, so unboxing them
-         * into an int throws NullPointerException; check for null first.
+         * into an int throws NullPointerException; check for null first, or use hasMorePages and
+         * getNextPageIndex, which allow for it.
          */
         private Integer PageIndex;
         private Integer PageCount;
         /**
          * TotalRecords and TotalAmount are Strings with getters only, so they need parsing before
-         * use as numbers.
+         * use as numbers; getTotalRecordCount and getTotalAmountValue do that.
          */
         private String TotalRecords;
         private String TotalAmount;
@@ -54,6 +74,18 @@
             PageCount = pageCount;
         }
 
+        /**
+         * PageIndex is taken to count from 1, so the last page is the one where it reaches
+         * PageCount. False when either is missing.
+         */
+        public boolean hasMorePages() {
+            return PageIndex != null && PageCount != null && PageIndex < PageCount;
+        }
+
+        public Integer getNextPageIndex() {
+            return hasMorePages() ? Integer.valueOf(PageIndex + 1) : null;
+        }
+
         public String getTotalRecords() {
             return TotalRecords;
         }
@@ -63,6 +95,29 @@
         }
 
         /**
+         * The totals as numbers, or null when the text is missing or is not a plain number.
+         */
+        public Integer getTotalRecordCount() {
+            BigDecimal count = parseNumber(TotalRecords);
+            return count == null ? null : Integer.valueOf(count.intValue());
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseNumber(TotalAmount);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * getData and setData read and write the field named list, so code looking for a field
          * called data here will not find one.
          */
@@ -72,6 +127,40 @@
 
         public void setData(List<DataBean> data) {
             this.list = data;
+        }
+
+        /**
+         * Adds the records of the next page that are not held yet, takes over its page position
+         * and returns the added records. Totals that it leaves out keep their present value.
+         */
+        public List<DataBean> appendPage(DataBeanX next) {
+            List<DataBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            Set<List<String>> held = new HashSet<>();
+            for (DataBean record : merged) {
+                held.add(record.identity());
+            }
+            List<DataBean> added = new ArrayList<>();
+            if (next.list != null) {
+                for (DataBean record : next.list) {
+                    if (record.order_sn == null || !held.contains(record.identity())) {
+                        added.add(record);
+                    }
+                }
+            }
+            merged.addAll(added);
+            list = merged;
+            PageIndex = next.PageIndex;
+            PageCount = next.PageCount;
+            if (next.TotalRecords != null) {
+                TotalRecords = next.TotalRecords;
+            }
+            if (next.TotalAmount != null) {
+                TotalAmount = next.TotalAmount;
+            }
+            return added;
         }
 
         public static class DataBean {
@@ -119,6 +208,13 @@
                 this.order_sn = order_sn;
             }
 
+            /**
+             * The values that together tell whether two pages carry the same record.
+             */
+            private List<String> identity() {
+                return Arrays.asList(order_sn, key_id, ctime);
+            }
+
             public String getCtime() {
                 return ctime;
             }
